On the scenic order detail screen, a customer can hold several resources that each carry their own QR code, but only the first one's code is ever displayed. The other codes cannot be reached, and if the first flagged resource has a blank code, no image appears even when a later one has a usable code.

Let the user tap a resource in the list belonging to the QR section to show its code, and make clear which other rows offer one. Start on the first resource with a usable code. Rows without a code should look as they do now and ignore taps.

The QR section picks its code in one pass over the selected customer's resources. The loop stops at the first resource whose showQrCode is true, copies its qrCode into a local string and breaks. Whatever that string holds decides the image: blank hides ivQrPic, anything else is drawn at 120dp square. The comment above the loop says so openly, since later resources are ignored.

That is fine while each customer has at most one flagged resource. The data does not promise this, though, because showQrCode and qrCode sit on every resource, so two of them can each carry a separate code. The second one gets a text row in rvQrResources, but the row has no click listener where the adapter is set up, so its code never reaches the screen. For someone at an entrance holding the wrong code, that is a real gap.

Take a customer with resource A flagged with code "T1", resource B flagged with code "T2", and resource C not flagged. Today the loop yields "T1" and breaks, the image shows "T1", and tapping B does nothing. With the change the screen still opens on "T1", but tapping B draws "T2", and tapping A brings "T1" back. Tapping C leaves the image alone, because there is no code to switch to.

A second input shows a smaller fault in the same loop. Say A is flagged but its qrCode is null, and B is flagged with "T2". Today the loop stops at A, the string is null, and the image is hidden although B has a perfectly good code. I want one rule for what counts as having a code, flagged and not blank, and I want it used for the starting choice, for taps and for the row's look. Under that rule the section opens on B with "T2". This is a visible difference from today, but only in a case where nothing is drawn now.

The natural shape is to split the drawing from the choosing. selectQrCustomer keeps finding the starting resource, then hands it to a new selectQrResource, which remembers it, refreshes the rows and draws or hides the image. A tap on a row calls the same method. Both paths end in one place, so the image and the row marking cannot drift apart.

I considered showing all codes at once, stacked or in a pager. That would need layout work, and several codes side by side invite a scanner to read the wrong one. Tapping a row to choose fits the list that is already there and keeps a single image on the screen, so I prefer it.

For the state, I hold a reference to the chosen ResourcesItem rather than its position. The adapter can then compare by identity while binding, and null naturally means that no resource has a code. The alternative is a selected flag on the resource bean, but that would reach beyond this screen into a shared data class for something that is purely a matter of display. A field in the activity is enough.

The user also has to see that there is something to tap. I dim to half opacity only the rows that have a code which is not the one displayed. In the A, B, C example, A is at full opacity at first, B is at 0.5, and C stays at full opacity because it has nothing to offer. After tapping B, A and B swap. A customer with one usable code sees no dimming at all, so the common case looks as it does now. I choose alpha over the view's selected state because alpha needs nothing from the row layout, whereas a selected state would show only if the text colour or background reacts to it. The value has to be set on every bind, both ways, since row views are recycled.

Order matters in two spots. The resource adapter must exist before selectQrResource runs, because that method calls notifyDataSetChanged on it. selectQrCustomer already rebuilds the list before it decides the image, and I put the adapter in a field at that point. When a customer has no resources at all, the list's adapter is set to null and the method returns early, so selectQrResource is never called with a stale adapter. The remembered resource may then still belong to the previous customer, which is harmless, as no row is bound against it and the next selection replaces it.

The name and certificate code do not depend on which resource is displayed, only on the customer. I set them in selectQrCustomer before the image is drawn, so the new method needs to know nothing about the customer. They still appear whether or not an image is produced. Switching customers starts again from that customer's first usable code; carrying a choice across customers would make little sense, because their resources are different objects.

Nothing outside this class should need to follow. The order list opens this screen by its class with an intent, and the click listener class goes through the static back, cancel, invoice and refund entry points; neither touches the QR section, so the new methods can all be private. The class comment does need a touch, since it says that the customer's resources decide the image and should now mention the chosen one.

A test should pin down the two examples above: "T1" on opening and "T2" after tapping B in the first, and "T2" on opening in the second. It should also check that tapping an unflagged row, or a flagged row with a blank code, leaves the image as it is, that a customer whose resources have no usable code gets a hidden image with the name still filled in, and that opacity follows the choice. I would also look at the dimmed row on a device, since whether 0.5 stays readable probably depends on the text colour in that layout.

@@ -4,9 +4,9 @@
  * getOrderData, which stores a successful response in mData and draws it with showOrderDetail. A
  * confirmed cancellation and a RESULT_OK return from the refund screen both call getOrderData
  * again, so both redraw from a fresh response. showOrderDetail toggles sections by orderStatusId
- * and fills three lists, and the QR section keeps one selected customer whose resources decide the
- * QR image. Labels switch between two string sets according to isZH, which is read once in
- * initViews.
+ * and fills three lists, and the QR section keeps one selected customer and one selected resource of
+ * that customer, whose code is the QR image; tapping another resource with a code switches to it.
+ * Labels switch between two string sets according to isZH, which is read once in initViews.
  */
 package com.bratetix.app.activity;
 
@@ -69,6 +69,15 @@
      * selected flags.
      */
     private QrCustomerListAdapter mAdapterQrCustomer;
+    /**
+     * Kept in a field because selectQrResource calls notifyDataSetChanged on it after changing
+     * mQrResource.
+     */
+    private QrResourceListAdapter mAdapterQrResources;
+    /**
+     * Resource whose code the QR image shows; null when no resource of the customer has a code.
+     */
+    private ResourcesItem mQrResource;
 
     /**
      * Scroll offset in pixels past which the title bar appears; see the scroll listener in
@@ -407,9 +416,19 @@
             binding.rvQrResources.setAdapter(null);
             return;
         }
-        QrResourceListAdapter adapter = new QrResourceListAdapter(list);
+        mAdapterQrResources = new QrResourceListAdapter(list);
         binding.rvQrResources.setLayoutManager(new LinearLayoutManager(this));
-        binding.rvQrResources.setAdapter(adapter);
+        binding.rvQrResources.setAdapter(mAdapterQrResources);
+        mAdapterQrResources.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A row without a code has nothing to show, so tapping it keeps the current image.
+                ResourcesItem resource = list.get(position);
+                if (hasQrCode(resource)) {
+                    selectQrResource(resource);
+                }
+            }
+        });
     }
 
     private void initQrCustomerList(ArrayList<ScenicCustomerItem> customers) {
@@ -457,29 +476,45 @@
             return;
         }
 
-        // The first resource with showQrCode set supplies the code and later ones are ignored; if
-        // none is set, or its qrCode is null or empty, the image is hidden.
-        String qrCode = "";
+        // Name and certificate code are shown whether or not a QR image is produced.
+        binding.tvUserName.setText(item.customerName);
+        binding.tvUserCode.setText(item.certificateCode);
+
+        // The first resource with a usable code starts selected; the others can be tapped.
+        ResourcesItem firstQrResource = null;
         for (ResourcesItem resource : item.resources) {
-            if (resource.showQrCode) {
-                qrCode = resource.qrCode;
+            if (hasQrCode(resource)) {
+                firstQrResource = resource;
                 break;
             }
         }
-
-        if (StringHelper.isEmptyOrNull(qrCode)) {
+        selectQrResource(firstQrResource);
+    }
+
+    /**
+     * A resource counts as having a code only when it is flagged and the code is not blank.
+     */
+    private boolean hasQrCode(ResourcesItem resource) {
+        return resource.showQrCode && !StringHelper.isEmptyOrNull(resource.qrCode);
+    }
+
+    /**
+     * Draws the code of one resource of the selected customer and refreshes the row marking; null
+     * hides the image.
+     */
+    private void selectQrResource(ResourcesItem resource) {
+        mQrResource = resource;
+        mAdapterQrResources.notifyDataSetChanged();
+
+        if (resource == null) {
             binding.ivQrPic.setVisibility(View.GONE);
         } else {
             binding.ivQrPic.setVisibility(View.VISIBLE);
             // 120dp is converted to pixels for the screen density and used for both sides, so the
             // bitmap is square.
             int size = ViewUtils.dip2px(120.0F, this);
-            binding.ivQrPic.setImageBitmap(QrCodeUtils.generateQRCode(qrCode, size, size));
-        }
-
-        // Name and certificate code are shown whether or not a QR image was produced.
-        binding.tvUserName.setText(item.customerName);
-        binding.tvUserCode.setText(item.certificateCode);
+            binding.ivQrPic.setImageBitmap(QrCodeUtils.generateQRCode(resource.qrCode, size, size));
+        }
     }
 
     /**
@@ -514,6 +549,9 @@
             TextView tvTxt = viewHolder.findView(R.id.tvTxt);
             // The template receives the package name, the description and the date, in that order.
             tvTxt.setText(String.format(getString(R.string.activity_scenic_order_detail_23), item.vacationPacakgeName, item.description, item.date));
+            // Only rows with a code other than the one on screen are dimmed; the alpha is set on
+            // every bind because row views are recycled.
+            tvTxt.setAlpha(hasQrCode(item) && item != mQrResource ? 0.5F : 1.0F);
         }
     }
 
